The message tab's websocket service opens one connection when it is started. If that connection drops, or never comes up, nothing tries again until something starts the service afresh, so pushed messages silently stop although the service is still running.

While the service is alive it should get its connection back by itself. The first retry should come after about two seconds, with longer waits while attempts keep failing, up to a minute, and short waits again once a connection succeeds. A new start request should still connect at once. Stopping the service must end all retrying.

The service connects in exactly one place, `onStartCommand`, and only when `client` is null. When the socket goes away, `onClose` checks that the closing client is the current one and sets `client` to null. That makes a later start command able to open a new socket, but nothing in the service issues one. The class comment talks of keeping a websocket open, and after the first network drop that is no longer true.

`START_STICKY` does not help here. It asks Android to recreate the service after its process has been killed; it has no bearing on a socket that closes inside a healthy process. The main tab and message tab activities both build intents for this service, but whether either starts it again soon after a drop is a matter of how the user navigates, so recovery should not depend on them.

The natural trigger is `onClose`, because that is already where the service learns that its current socket is finished. The library should also report a connection attempt that fails before the handshake through `onClose`, after `onError`, so one hook should cover both a dropped connection and one that never opened. I would confirm that with a refused port, since the whole retry chain rests on it. Scheduling from `onError` as well would risk two retries for one failure.

I prefer building a fresh client to reviving the old one. The address comes from `serverSocketUri()`, which returns a signed URI, and a signature made for an earlier attempt may be stale or belong to a token pair that has since changed. So the connecting code moves out of `onStartCommand` into `openSocket()`, which asks for the URI each time, and both the start command and the retry go through it. It returns whether a socket exists or is being opened, and `onStartCommand` maps that to `START_STICKY` or `START_NOT_STICKY`, the same results as today.

Threading needs care, because the callbacks arrive on the socket's own thread while start and destroy run on the main thread. If `onClose` cleared `client` there and then queued a retry, `onDestroy` could slip in between and the retry would outlive the service. I therefore post the whole reaction to a main-thread `Handler`: compare, clear and schedule happen together, and never interleave with `onStartCommand` or `onDestroy`.

That comparison also tells a deliberate close from an unwanted one. `onDestroy` calls `client.close()` and then sets `client` to null, so when the closing callback's posted work runs, `client` no longer equals the closed socket and nothing is scheduled. No separate destroyed flag is required. A retry already waiting at that moment is a different case, so `onDestroy` also removes the pending `reconnectTask`.

The waits start at 2000 ms and double up to 60000 ms. A fixed short wait would wake the radio constantly during a long outage, and a fixed long one would make a brief network switch feel broken. `onOpen` puts the delay back to 2000 ms. The cost of resetting there is that a server which accepts the handshake and closes straight away is retried every two seconds; waiting for a first message instead would penalise quiet but healthy connections, so I accept that. `reconnectDelay` is volatile because `onOpen` writes it from the socket thread.

Take a socket that opens and later closes with code 1006. Today `client` becomes null and stays null, and no further `WebSocketClient` is created. With the change, `client` becomes null, a retry is queued for 2000 ms later, and `reconnectDelay` becomes 4000. If the retry opens, the delay returns to 2000 and the user has missed only the gap.

Now take a server that is unreachable from the first start. Today there is one attempt and then silence. With the change, the waits between attempts are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since doubling 32000 gives 64000 and the cap applies, and they stay at 60000 until an attempt succeeds or the service is destroyed. A start command arriving during one of those waits finds `client` null, removes the queued retry and connects immediately, so there is never a second socket from the leftover task. It leaves the current delay alone, so repeated starts during an outage do not shorten the back-off.

If the URI cannot be built during a retry, `openSocket()` logs the same warning and calls `stopSelf()`, just as a start does now. That seems right: without a usable address, further attempts have little chance, and the next explicit start can try again. Messages pushed while the socket is down are not recovered by this; whether the server resends them is its own affair and would have to be checked there.

A test should drive the main looper with a controlled clock. It should pin that an unexpected close leads to a new connection after 2000 ms and not before, that consecutive failures follow the sequence above and stop growing at 60000, and that an open resets it. It should also pin that a start during a wait yields exactly one new socket, and that destroying the service, both with a live socket and with a retry pending, leaves nothing that connects later.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telririo.vbuluo.model.WSMessage;
@@ -21,10 +23,24 @@
  * Keeps a websocket open to WebApi.WEBSOCKETURL, signed with the stored token pair so the server
  * knows whose notifications to push, while the message tab lives. Each text message is a WSMessage
  * in JSON; it is broadcast as Setting.TABMESSAGEACTION with the WSMessage under "wsMessage".
+ * A connection that drops or can't be made is tried again, after longer and longer waits, until
+ * the service is destroyed.
  */
 public class WebSocketService extends Service {
 	private static final String TAG = "WebSocketService";
+	/** Wait before the first reconnect, in ms; doubled for each failure in a row. */
+	private static final long RECONNECT_MIN_DELAY = 2000;
+	/** Longest wait between two reconnects, in ms. */
+	private static final long RECONNECT_MAX_DELAY = 60000;
 	private volatile WebSocketClient client;
+	private volatile long reconnectDelay = RECONNECT_MIN_DELAY;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			openSocket();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,16 +49,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		return openSocket() ? START_STICKY : START_NOT_STICKY;
+	}
+
+	/**
+	 * Connects unless there is a client already; a waiting reconnect is dropped in favour of this one.
+	 * Returns false, and stops the service, when there is no URI to connect to. Main thread only.
+	 */
+	private boolean openSocket() {
 		if (client == null) {
+			mainHandler.removeCallbacks(reconnectTask);
 			URI uri = serverSocketUri();
 			if (uri == null) {
 				Log.w(TAG, "no websocket for " + WebApi.WEBSOCKETURL);
 				stopSelf();
-				return START_NOT_STICKY;
+				return false;
 			}
 			client = new WebSocketClient(uri) {
 				@Override
 				public void onOpen(ServerHandshake handshake) {
+					reconnectDelay = RECONNECT_MIN_DELAY;
 				}
 
 				@Override
@@ -61,9 +87,18 @@
 
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
-					if (client == this) {
-						client = null;
-					}
+					final WebSocketClient closed = this;
+					// on the main thread, so that it can't interleave with onStartCommand or onDestroy
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// after onDestroy client is null, so our own close brings no reconnect
+							if (client == closed) {
+								client = null;
+								scheduleReconnect();
+							}
+						}
+					});
 				}
 
 				@Override
@@ -73,7 +108,13 @@
 			};
 			client.connect();
 		}
-		return START_STICKY;
+		return true;
+	}
+
+	/** Queues the next connection attempt and lengthens the wait for the one after it. */
+	private void scheduleReconnect() {
+		mainHandler.postDelayed(reconnectTask, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
 	}
 
 	/** The signed websocket URI, or null when it can't be built. */
@@ -89,6 +130,7 @@
 
 	@Override
 	public void onDestroy() {
+		mainHandler.removeCallbacks(reconnectTask);
 		if (client != null) {
 			client.close();
 			client = null;
